The input bar's text editor redraws every line of the buffer on every frame, even though only a few rows fit inside the clipped area. With a long message scrolled down, each frame still measures selection widths and submits text draw calls for dozens or hundreds of lines that the scissor then throws away. The caret is also measured when its line is scrolled out of view. Rendering cost should depend on the visible window, not on the buffer length. The editor should look exactly the same as it does today, including partly visible rows at the top and bottom edges.

The render path of this editor runs once per frame. `renderWidget` sets a scissor from `y` to `y + height - 1`, translates the matrix up by the scrollbar's offset, and calls `renderText` and `renderCursor`. `renderText` then loops from line 0 to `lines.size() - 1`. For each line it calls `Renderer.drawText`, and for each selected line it calls `textRenderer.method_1727` on one or two substrings. Nothing in that loop looks at the scroll offset. Every line is processed, and the clip removes the invisible ones only after the work is done.

For a short chat message this costs nothing. The input bar scrolls, though, so long pastes are expected, and `insertText` accepts any number of lines. Take a 200-line buffer with the view scrolled near the bottom. Every frame issues 200 text draws, plus width measurements and fills for any selected lines. A full selection, from Ctrl+A or a triple-click drag, is the worst case: each line gets a `method_1727` over its whole text and a fill, and almost all of them are invisible.

A smaller waste sits in the same loop. `hasSelection()` is called once per line, and each call reads both selection positions and compares them with `equals`. The selection cannot change while a frame is drawn, so one read before the loop is enough.

`renderCursor` has the same blind spot. When the blink is on, it fetches the cursor's line, builds a substring up to the column, and measures it, even when that line sits far above or below the window. After a shift-extended selection the cursor sits at one end of the selection, but `renderCursor` draws and measures nothing while a selection exists.

The fix I want is to turn the scroll offset and the widget's `height` into a range of line indices and draw only that range. The translation in `renderWidget` already defines where each row lands. Line `i` is drawn at content offset `i * LINE_HEIGHT`, and its highlight and caret cover one pixel above that to nine pixels below. The visible window in content coordinates is `[offset, offset + height - 1)`. From this, the first candidate row is `offset / LINE_HEIGHT` and the last is `(offset + height) / LINE_HEIGHT`. I widen both by one line. The extra row at the top covers the one-pixel overhang of the highlight and caret and any row cut by the top edge. The extra row at the bottom covers a row cut by the bottom edge. It also covers a fractional offset: I cast the offset to int, and if the scrollbar works in floats, truncation can make my computed offset up to almost one pixel smaller than the real one. The start is clamped to 0 and the end to `lineCount - 1`. For an empty list the end is then -1 and the loop does not run. That case does reach the loop, because `isEmpty` counts only exactly one empty line as empty, not zero lines.

Checking the margins with numbers: suppose `LINE_HEIGHT` were 10, `height` 40 and the offset 1000, over 200 lines. Today all 200 rows are drawn. With the new lines the first index is `max(0, 100 - 1) = 99` and the last is `min(199, 1040 / 10 + 1) = 105`, so 7 rows are drawn. Row 99 spans content pixels 989 to 999 and sits just above the window. Row 105 starts at 1050, past the bottom at 1039. Both are harmless extras, and every row that touches the window is inside the range. At offset 0 the range starts at `max(0, -1) = 0`, so an unscrolled bar draws from the first line as before.

I put the range calculation in two small private helpers that read the scrollbar the same way `renderWidget` does. A single helper that returns both bounds would need an array or a new type, which is clumsy here. An alternative is to compute the offset once in `renderWidget` and pass it down, but that would mean changing the signatures of the protected `renderText` and `renderCursor`, which other code in the package may call. The helpers keep both methods' parameters as they are. Reading the offset twice per frame costs nothing next to the draw calls it saves. I cast the offset with `(int)`, which compiles whether `getScrollOffset` returns an int or a float. It probably returns one of the two, since its negation is passed straight to `translate`.

I could also have recorded the visible range in a field during `renderWidget`. That would add state that can go stale. For example, `wrapLines` runs on update, probably before render, and can change the line count between frames. Computing the range from the live list size each time avoids that.

In `renderText`, selection state is read once before the loop into a boolean, the loop bounds become the visible range, and the highlight test uses that boolean. The per-line body does not change. The highlight X bounds and `lineY` are still computed from the absolute `lineIndex`, so skipped rows cannot shift the rows that are drawn. In `renderCursor`, I return early when the cursor's line lies outside the range. I place that check after `lines.get(cursor.line)` so that an out-of-range cursor fails the same way it does today and is not silently hidden. The early return skips only the substring, the width measurement and the fill.

There is one behavioural nuance. `renderText` and `renderCursor` now assume they are drawn under the scroll translation that `renderWidget` applies. As far as I know, `renderWidget` is the only path the input bar uses to draw the editor, so this holds. I note it in the header comment and beside the translation so that nobody calls them without it by accident. The header comment, which describes rendering as drawing "the lines", gains a sentence saying only the visible rows are drawn.

Edge cases to keep in mind: a scrollbar that is not visible presumably reports an offset of 0, which gives the range from the top. A buffer shorter than the window gets clamped to its own last line. A selection that starts above the window and ends inside it still highlights the visible part at full width, because the middle-line branch depends only on `lineIndex` against `selStart.line` and `selEnd.line`, not on which row the loop starts from. Negative offsets, if they ever occur, are caught by the `Math.max(0, …)` on the first index.

A test should pin down three things. First, with a buffer much taller than the window and a nonzero offset, `Renderer.drawText` runs only for the indices in the range. Second, the rows at both edges, including a row only one pixel visible, are still drawn. Third, the caret is still drawn when its line is partly visible at either edge and not measured when it is far outside. A check with offset 0 and a buffer shorter than `height` should show every line drawn, which matches today's output.

@@ -6,7 +6,9 @@
  * through setCursor. Selection is kept as two positions in either order, so every reader
  * normalises them with CursorPosition.min and max. Rendering draws the lines, selection highlights
  * and a blinking caret shifted by the scrollbar offset, or a status message instead when the mod
- * is in maintenance or disabled. Wrapping splits lines to a pixel width and keeps the cursor on
+ * is in maintenance or disabled. Only the rows that can reach the clipped window at the current
+ * scroll offset are measured and drawn, so the text and caret rendering assume the scroll
+ * translation applied by renderWidget. Wrapping splits lines to a pixel width and keeps the cursor on
  * the same character.
  */
 package org.evvirio.gui.inputBar;
@@ -295,7 +297,8 @@
             context.method_44379(x, y, x + width + 8, y + height - 1);
             context.method_51448().pushMatrix();
             // Translating up by the scroll offset moves scrolled-past lines above y; popMatrix
-            // must pair with this pushMatrix.
+            // must pair with this pushMatrix. renderText and renderCursor read the same offset to
+            // skip rows that cannot reach the clip area.
             context.method_51448().translate(0.0f, -inputBar.getScrollbar().getScrollOffset());
             renderText(context, x, y);
             renderCursor(context, x, y);
@@ -309,19 +312,26 @@
         if (isEmpty()) {
             Renderer.drawText(context, Constants.INPUT_PLACEHOLDER, x, y, 0xFFA0A0A0, true);
         } else {
+            List<String> lines              = getLines();
+            // The selection cannot change while a frame is drawn, so it is read once here
+            // instead of once per line.
+            boolean selecting               = hasSelection();
             CursorPosition selectionStart   = getSelectionStart();
             CursorPosition selectionEnd     = getSelectionEnd();
             CursorPosition selStart         = CursorPosition.min(selectionStart, selectionEnd);
             CursorPosition selEnd           = CursorPosition.max(selectionStart, selectionEnd);
-            List<String> lines              = getLines();
-
-            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            // Rows scrolled out of the clip area are skipped; only those that can reach the
+            // visible window are measured and drawn.
+            int firstLine                   = getFirstVisibleLine();
+            int lastLine                    = getLastVisibleLine(lines.size());
+
+            for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex++) {
                 String line = lines.get(lineIndex);
                 int lineY   = y + lineIndex * InputBar.LINE_HEIGHT;
 
                 // The first selected line is highlighted from the selection column onward, the
                 // last up to its column, and the lines between at full width.
-                if (hasSelection() && lineIndex >= selStart.line && lineIndex <= selEnd.line) {
+                if (selecting && lineIndex >= selStart.line && lineIndex <= selEnd.line) {
                     int startX = (lineIndex == selStart.line) ? x + textRenderer.method_1727(line.substring(0, selStart.column)) : x;
                     int endX = (lineIndex == selEnd.line) ? x + textRenderer.method_1727(line.substring(0, selEnd.column)) : x + textRenderer.method_1727(line);
 
@@ -347,6 +357,11 @@
                 List<String> lines      = getLines();
                 CursorPosition cursor   = getCursor();
                 String line             = lines.get(cursor.line);
+
+                // A caret on a row outside the clip area would be cut away, so its width is not
+                // measured at all.
+                if (cursor.line < getFirstVisibleLine() || cursor.line > getLastVisibleLine(lines.size())) return;
+
                 // The column is clamped into 0..length so substring stays in bounds.
                 int column              = Math.max(0, Math.min(line.length(), cursor.column));
                 int cursorX             = x + textRenderer.method_1727(line.substring(0, column));
@@ -646,6 +661,27 @@
         setCursor(new CursorPosition(cursor.line, column), shiftDown);
     }
 
+    /**
+     * Returns the first line that can show inside the clip area at the current scroll offset. One
+     * extra line is kept above, so a row cut by the top edge and the pixel above each row used by
+     * the highlight and caret are still drawn.
+     */
+    private int getFirstVisibleLine() {
+        int scrollOffset = (int) inputBar.getScrollbar().getScrollOffset();
+
+        return Math.max(0, scrollOffset / InputBar.LINE_HEIGHT - 1);
+    }
+
+    /**
+     * Returns the last line that can show inside the clip area, never past the buffer's last line.
+     * One extra line is kept below for a row cut by the bottom edge or a fractional offset.
+     */
+    private int getLastVisibleLine(int lineCount) {
+        int scrollOffset = (int) inputBar.getScrollbar().getScrollOffset();
+
+        return Math.min(lineCount - 1, (scrollOffset + height) / InputBar.LINE_HEIGHT + 1);
+    }
+
     private List<String> getLines() { return inputState.getLines(); }
 
     private CursorPosition getSelectionStart() { return inputState.getSelectionStart(); }
